The attendee search, the speaker list and the session lists make SQLite do more work than their results need. A search tests the same name text more than once on every person, and filters even when the text is blank. The speaker list multiplies speakers by their roles and then collapses them again. Session lists look up the same room twice per session, and run a separate lookup for the venue. These queries feed screens people scroll and type in. They should return the same rows and columns with less work; speakers with identical names should come in key order.

These queries share one weakness: they ask SQLite to repeat, for each row, work that it has already done or does not need. The cost grows with the size of the show, because it is paid per person or per session. I want the same results from leaner SQL, so no column name, filter or main sort key may move.

In searchAttendees the present condition runs up to five LIKE tests on a row: first name, last name, the full name joined with a space, company and title. A row that matches nothing pays for all five, and in a typical search most rows match nothing. The first two tests are covered by the third. The pattern always starts and ends with %, so anything found inside the first or last name is also found inside the concatenation of both. This holds when the user types % or _ as well, because the outer wildcards absorb whatever surrounds the match.

The one thing that could break that argument is a null name, since concatenating with NULL gives NULL and the full-name test would then fail where a single-name test could succeed. listedAttendees already requires both last_name and first_name to be non-null, so such a row never reaches the result. That makes the shorter condition depend on a filter in another method, and I want this dependency written down next to the filter, so that nobody relaxes it without seeing the consequence.

Take a person Ann Lee, company Harbor, title Nurse. With the text "  ann " the pattern is '%ann%'. Today first_name matches; afterwards 'Ann Lee' matches, so she is listed either way. With the text "zed" she is rejected both times, but after five failed tests now and three afterwards. With "Ann Lee" only the concatenation matches, in both forms.

Blank text deserves its own path. Today null or spaces become '%%', which every listed person satisfies through the non-null names, so the condition filters nothing and still costs a test per row. Leaving the name condition out in that case gives the same people, and the product filter still applies. This is probably the state of the search box when it is opened or cleared, so it is worth the small branch.

getAllSpeakersQuery joins each person to the qualifying roles and then uses group by to get back to one row per person. No column of the role is selected; the join only answers whether at least one such role exists. A membership test says exactly that: key_id in a subquery over the role rows, with the show, type, sub_type and excluded-title conditions kept inside it. The speaker then never multiplies, and SQLite has no grouping to do before the sort. A speaker with roles 30, 31 and 33 makes three joined rows today and one candidate row afterwards, and appears once in both.

The excluded roles need care here. Today a speaker with one excluded and one allowed role stays, because the join still finds the allowed one. A "not in" over excluded speakers would drop that person, so the title test has to remain a condition on the individual role row inside the subquery. Dropping the group by also touches ties: two speakers with the same names in the same letter case-insensitive form have no defined order today, though grouping by key probably leaves them in key order. I add key_id as the last sort key so that the order is settled instead of left to the query plan.

The session lists have the clearest duplication. In sessions the room title and the room level come from two separate scalar subqueries with the same show and the same custom_link1, so a regular session finds the same room row twice. The venue takes a third subquery. Take a type 671 session whose schedule row points to room R1 and venue V1: today that is three subquery runs, two of them for R1. With left joins R1 is found once and supplies both columns, and V1 is found once. For a type 673 session the room column is still booth_no, while room_level still comes from the room row.

I also considered keeping the venue as a subquery, since it is only one lookup. A join is still better in two ways. A correlated subquery is started afresh for every row, while a joined table stays open for the whole statement. And if key_id happens to have no index, SQLite can build an automatic one for the join, which does not pay off for a subquery that restarts each time; whether the attached database has that index still has to be checked. getSpeakerSessionQuery carries the same venue subquery, so it gets the same join from a small shared helper that takes the schedule table's alias.

The joins must not change which sessions appear. They are left joins, so a session without a schedule row, room or venue stays, with nulls where the subqueries gave null. The room join in sessions gets no active or type test, because the subqueries have none, even though the speaker query's own rooms join does; copying those tests across would blank out rooms that show today. A scalar subquery also takes one row where a join would repeat the session if two records shared a key. I rely on key_id being unique, which the existing rooms join in the speaker query already does.

I know that the session list loads through findAllSessionWithTheseFilters, so it should gain from this without any change on its side, provided the aliases hold. key, venue, room_key, room, room_level and venue_name therefore all keep their names, and the where fragments keep working because the mast and detail aliases are untouched.

Tests should run old and new SQL against a small database and compare rows. For search that means a first-name match, a match across both names, a company match, a typed wildcard and blank text. For speakers it means several roles on one person, a mix of excluded and allowed titles, and two people with equal names. For sessions it means missing room and venue, an inactive room, a type 673 record with a booth, and a speaker's session with a venue. The comparison should cover column names as well as values.

@@ -226,7 +226,8 @@
             }
             // Only status 3 rows with sub_type 3, 5 or 7 and both names present are listed. The
             // caller's where is appended after these fixed filters, and the order by comes last,
-            // so callers cannot append more conditions to the result.
+            // so callers cannot append more conditions to the result. searchAttendees relies on
+            // both name columns being non-null here.
             return attendees(" and con_parent.sub_type in (3,5,7) and con_parent.status = 3" +
                     " and con_parent.last_name is not null and con_parent.first_name is not null" + where) + " order by " + order;
         }
@@ -258,15 +259,20 @@
         }
 
         public String searchAttendees(Collection<String> filterKeys, String text) {
-            // The search text is trimmed and wrapped in %, so "  ann " becomes '%ann%' and null
-            // becomes '%%', which matches every non-null value. Any % or _ typed by the user still
-            // acts as a LIKE wildcard.
-            String like = q("%" + (text == null ? "" : text.trim()) + "%");
-            // The concatenated full name lets "Ann Lee" match across both name columns. Passing ""
-            // for sortBy and letter gives last-name order with no letter filter.
-            return listedAttendees(productFilter(filterKeys) + " and (con_parent.first_name like " + like +
-                    " or con_parent.last_name like " + like + " or (con_parent.first_name || ' ' || con_parent.last_name) like " + like +
-                    " or con_parent.company_name like " + like + " or con_parent.title like " + like + ")", "", "");
+            String where = productFilter(filterKeys);
+            String trimmed = text == null ? "" : text.trim();
+            // Blank text would match every listed attendee, so it adds no condition at all.
+            if (!trimmed.isEmpty()) {
+                // The trimmed text is wrapped in %, so "  ann " becomes '%ann%'. Any % or _ typed
+                // by the user still acts as a LIKE wildcard.
+                String like = q("%" + trimmed + "%");
+                // The concatenated full name covers a match in either name column as well as "Ann
+                // Lee" across both; listedAttendees keeps only rows where neither name is null.
+                where += " and ((con_parent.first_name || ' ' || con_parent.last_name) like " + like +
+                        " or con_parent.company_name like " + like + " or con_parent.title like " + like + ")";
+            }
+            // Passing "" for sortBy and letter gives last-name order with no letter filter.
+            return listedAttendees(where, "", "");
         }
 
         // Private profiles have flag_mobile = 0
@@ -358,17 +364,17 @@
 
         // ---------------------------------------------------------------- speakers
         public String getAllSpeakersQuery(Collection<String> excludedRoles) {
-            // The role conditions sit in the join, so a speaker with no qualifying role (type 634,
-            // sub_type 30 to 35) is dropped. The group by collapses a speaker with several roles
-            // into one row.
+            // A speaker needs at least one qualifying role (type 634, sub_type 30 to 35) whose
+            // title is not excluded. IN tests membership and does not join rows, so a speaker with
+            // several roles appears once. key_id settles the order of speakers with equal names.
             return "select con_parent.first_name, con_parent.last_name, con_parent.middle_name, con_parent.credentials" +
                     ", con_parent.title, con_parent.company_name, con_parent.key_id as _id, con_parent.parent_key, con_parent.custom_text1" +
-                    " from SHOW_DB.con_parent join SHOW_DB.con_detail as role on role.parent_key = con_parent.key_id" +
-                    " and role.show_id = " + show + " and role.active = 1 and role.type = 634 and role.sub_type in (30,31,32,33,34,35)" +
-                    (isEmpty(excludedRoles) ? "" : " and upper(trim(ifnull(role.title, ''))) not in (" + in(excludedRoles) + ")") +
+                    " from SHOW_DB.con_parent" +
                     " where con_parent.show_id = " + show + " and con_parent.active = 1 and con_parent.type = 605" +
-                    " group by con_parent.key_id" +
-                    " order by con_parent.last_name COLLATE NOCASE, con_parent.first_name COLLATE NOCASE";
+                    " and con_parent.key_id in (select role.parent_key from SHOW_DB.con_detail as role where role.show_id = " + show +
+                    " and role.active = 1 and role.type = 634 and role.sub_type in (30,31,32,33,34,35)" +
+                    (isEmpty(excludedRoles) ? "" : " and upper(trim(ifnull(role.title, ''))) not in (" + in(excludedRoles) + ")") + ")" +
+                    " order by con_parent.last_name COLLATE NOCASE, con_parent.first_name COLLATE NOCASE, con_parent.key_id";
         }
 
         public String findTwitterAccountInfoBySpeakerKeyId(String speakerKeyId) {
@@ -386,13 +392,13 @@
                     ", cast(inv_mast.session_code as char(25)) session_code, inv_mast.ce_credits session_credits" +
                     ", inv_detail.custom_date1 as class_start, inv_detail.custom_date2 as class_end" +
                     ", cast(inv_detail.custom_link1 as char(36)) room_key, rooms.title as room_name, rooms.custom_text6 as room_level" +
-                    ", (select venue_table.title from SHOW_DB.inv_detail as venue_table where venue_table.show_id = " + show +
-                    " and venue_table.key_id = inv_detail.custom_link2) venue_name" +
+                    ", venue_table.title venue_name" +
                     " from SHOW_DB.inv_mast" +
                     " left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id and inv_detail.show_id = " + show +
                     " and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1" +
                     " left join SHOW_DB.inv_detail as rooms on rooms.key_id = inv_detail.custom_link1 and rooms.show_id = " + show +
                     " and rooms.active = 1 and rooms.type = 681" +
+                    venueJoin("inv_detail") +
                     " where inv_mast.show_id = " + show + " and inv_mast.active = 1 and inv_mast.key_id in" +
                     " (select role.inv_dtl_key from SHOW_DB.con_detail as role where role.show_id = " + show + " and role.active = 1" +
                     " and role.type = 634 and role.sub_type in (30,31,32,33,34,35) and role.parent_key = " + q(speaker.getKeyId()) + ")" +
@@ -430,24 +436,31 @@
         }
 
         // ---------------------------------------------------------------- sessions
+        // The venue named by a schedule row's custom_link2; schedule is that row's table alias.
+        // Rows without a venue are kept, with a null venue_table.title.
+        private String venueJoin(String schedule) {
+            return " left join SHOW_DB.inv_detail as venue_table on venue_table.key_id = " + schedule + ".custom_link2" +
+                    " and venue_table.show_id = " + show;
+        }
+
         private String sessions(String where) {
-            // The left join keeps sessions without a schedule row. In SQLite those rows sort first
-            // because NULL comes before any value in ascending order. For type 673 the room column
-            // shows the booth number instead of a room title, and the code columns are cast to
-            // text.
+            // The left joins keep sessions without a schedule row, room or venue. In SQLite rows
+            // without a schedule sort first because NULL comes before any value in ascending
+            // order. One room join serves both room columns; it tests neither active nor type. For
+            // type 673 the room column shows the booth number instead of a room title, and the
+            // code columns are cast to text.
             return "select mast.key_id as key, mast.parent_key, mast.title, mast.flag_cancelled" +
-                    ", detail.custom_date1 class_start, detail.custom_date2 class_end" +
-                    ", (select venue_table.title from SHOW_DB.inv_detail as venue_table where venue_table.show_id = " + show +
-                    " and venue_table.key_id = detail.custom_link2) venue" +
+                    ", detail.custom_date1 class_start, detail.custom_date2 class_end, venue_table.title venue" +
                     ", cast(detail.custom_link1 as char(36)) room_key" +
-                    ", case when mast.type = 673 then mast.booth_no else (select room_table.title from SHOW_DB.inv_detail as room_table" +
-                    " where room_table.show_id = " + show + " and room_table.key_id = detail.custom_link1) end as room" +
-                    ", (select room_table.custom_text6 from SHOW_DB.inv_detail as room_table" +
-                    " where room_table.show_id = " + show + " and room_table.key_id = detail.custom_link1) as room_level" +
+                    ", case when mast.type = 673 then mast.booth_no else room_table.title end as room" +
+                    ", room_table.custom_text6 as room_level" +
                     ", cast(mast.session_code as char(25)) session_code, cast(mast.custom_text2 as char(25)) session_code2" +
                     ", mast.ce_credits session_credits, mast.keywords" +
                     " from SHOW_DB.inv_mast as mast left join SHOW_DB.inv_detail as detail on detail.parent_key = mast.key_id" +
                     " and detail.show_id = " + show + " and detail.active = 1 and detail.type = 671 and detail.sub_type = 1" +
+                    " left join SHOW_DB.inv_detail as room_table on room_table.key_id = detail.custom_link1" +
+                    " and room_table.show_id = " + show +
+                    venueJoin("detail") +
                     " where mast.show_id = " + show + " and mast.active = 1" + where +
                     " order by detail.custom_date1, detail.custom_date2, mast.session_code";
         }
